On the splash screen's update dialog, "REMIND ME LATER" doesn't do what it says. It only closes the splash, so the user never reaches the app, and the next launch asks the same question again. Someone who can't update right now is locked out.

Choosing it should carry on straight to the login or main screen, without the usual splash wait. The same store version should then not be offered again for one day, while a different store version is still offered at once. Launches during that day should go through the splash normally. "UPDATE NOW" stays as it is.

The button labelled "REMIND ME LATER" dismisses the dialog and calls `finish()`, and that is all it does. Nothing starts another screen first, so the splash closes and the user is back wherever they launched from. The label promises a postponement, but what the user gets is an exit.

The condition in `onPostExecute` makes this worse. Whenever the installed version and the store version differ as text, and the context is not a `LoginActivity`, it calls `showForceUpdateDialog()`. It has no memory of an earlier answer, so every launch with the same two versions ends at the same dialog. Neither button leads into the app: the other one opens the store listing and also finishes.

Take installed "1.2" and published "1.3". Under the present lines the strings differ, the dialog appears, the user picks the later option and the activity finishes. An hour later the strings still differ, and the same thing happens again. Until the user installs "1.3", or the store page can't be read, the app is probably unusable from the launcher.

So there are two needs. The button has to lead into the app, and the answer has to be remembered, or the user would be asked on every single launch. The first without the second would still nag; the second without the first would still throw the user out once a day.

For leading into the app, the obvious move is to call `navigateToHome()` from the button. I don't want that, because it posts its work with a 3000 ms delay. That wait makes sense while the splash is the only thing on screen, but after a tap on a dialog button it would look like the app had hung. The part worth sharing is the body of the delayed block: read the user id, start `LoginActivity` or `MainActivity`, finish. I move that into `openNextScreen()`, which `navigateToHome()` runs after the same 3000 ms and the button runs directly. The routing rule then lives in one place, and `navigateToHome()` keeps its name, its signature and its timing.

For remembering, I need the store version and the moment it was put off. A bare "don't ask" flag would be wrong, since it would also hide a later release. With the version saved, a new release on the store is simply a different string and gets asked about straight away. With the time saved, the postponement can run out, which is what "remind me" implies. I settle on one day: long enough to stop the nagging, short enough that the update isn't forgotten.

The file reads the user id through `getFromPrefs`, so writing through the same helper family would be the natural alternative. I only know the reading side from these lines, though, and I'd have to check how the base class stores values and whether anything wipes them, for example on logout. A small preferences file of its own, opened with `getSharedPreferences`, avoids both questions. It can't collide with an existing key, and it leaves the saved user id untouched.

The check is `isReminderPutOff(version)`. It first compares the saved version with the one just fetched and returns false on any mismatch, which also covers the very first launch, when nothing is saved and the lookup gives null. Then it computes the age from `System.currentTimeMillis()` and tests that it lies from zero up to, but not including, one day. The lower bound matters: if the device clock is set back after the answer, the age goes negative, and a plain "less than a day" test could keep the dialog away for as long as the clock was off. Asking again is the safer outcome there.

Running the example through the new lines: the user puts off "1.3" at some moment, the version and time are saved, and the next screen opens at once. An hour later the age is 3,600,000 ms, below 86,400,000, so `onPostExecute` calls `navigateToHome()` and the launch looks like any up-to-date one. After 25 hours the age is 90,000,000 ms and the dialog returns. If the store moves to "1.4" after only an hour, the saved "1.3" doesn't match and the dialog shows immediately. Once the installed version equals the store's, the existing else branch goes home and the saved entry is never consulted.

I leave the version comparison alone. It is textual and ignores case, and as its comment says, any difference counts, even an older store version. Whether that is the best rule is a separate question, and the postponement works the same either way. The saved version is compared exactly, since both sides come from the same field, and a change in case on the store page would at worst bring one extra question. The `LoginActivity` guard stays too: for such a context the branch still does nothing, so the new check sits inside it.

The button handler needs the version, and `latestVersion` is already a field of the task, so `showForceUpdateDialog()` can keep its empty parameter list. The field is nullable and mutable, so the handler uses `?.let` rather than asserting. In practice it is set by then, because the dialog is only requested where the field is already being dereferenced. The comment on the field says it is read in `onPostExecute`, which would no longer be the whole story, so I extend it. The handler runs on the main thread, well after the background write, so no new threading concern arises. Saving with `apply()` keeps the disk write off that thread, and later reads in the same process see the new values right away.

Elsewhere in the program the activity is built by class in a host start-up and is listed by class in a notification helper's map. Neither depends on anything I change, since the class name and its way of being constructed stay as they are, and the new members are private.

A test should pin down the outcomes rather than the storage. With a differing store version, tapping the later button must start the login or main screen according to the saved user id and finish the splash, without advancing the main looper by three seconds. A second launch with the same version shortly afterwards must show no dialog, and must open the next screen only after the delay. Moving the saved time back by a full day, or into the future, must bring the dialog back, and so must a different store version. One more case should confirm that "UPDATE NOW" still opens the market link and finishes without recording a postponement.

@@ -5,6 +5,9 @@
  * latestVersion. onPostExecute then runs on the main thread and either shows the update dialog or
  * calls navigateToHome, which waits three seconds and opens the login or main screen depending on
  * the saved user id.
+ *
+ * REMIND ME LATER in the dialog opens that same screen at once. It also saves the store version and
+ * the time, and the dialog is not shown again for that version until a day has passed.
  */
 package com.braberen.activity
 
@@ -23,8 +26,19 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // The reminder has a preferences file of its own, apart from the user's saved data.
+        private const val REMINDER_PREFS = "update_reminder"
+        private const val REMINDER_VERSION = "version"
+        private const val REMINDER_TIME = "time"
+
+        // How long a store version stays put off after REMIND ME LATER.
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,20 +52,24 @@
     }
 
     fun navigateToHome() {
-        // The delay is 3000 ms. The activity finishes after starting the next screen, so Back does
-        // not return to the splash.
-        Handler().postDelayed({
-            val userId = getFromPrefs(AppConstant.USER_ID)
-            // An empty stored user id routes to LoginActivity, and any other value routes to
-            // MainActivity.
-            if (userId == "") {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        }, 3000)
+        // The delay is 3000 ms.
+        Handler().postDelayed({ openNextScreen() }, 3000)
+    }
+
+    /**
+     * Opens the login or main screen without any delay. The activity finishes after starting the
+     * next screen, so Back does not return to the splash.
+     */
+    private fun openNextScreen() {
+        val userId = getFromPrefs(AppConstant.USER_ID)
+        // An empty stored user id routes to LoginActivity, and any other value routes to
+        // MainActivity.
+        if (userId == "") {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     fun forceUpdate() {
@@ -65,11 +83,36 @@
         ForceUpdateAsync(currentVersion, this).execute()
     }
 
+    /**
+     * Tells whether the user put off this store version less than a day ago. Any other store
+     * version counts as not put off.
+     */
+    private fun isReminderPutOff(version: String): Boolean {
+        val prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(REMINDER_VERSION, null) != version) {
+            return false
+        }
+        // The age is negative when the clock was set back in the meantime. The user is then asked
+        // again, so that a wrong clock cannot hide the update for long.
+        val age = System.currentTimeMillis() - prefs.getLong(REMINDER_TIME, 0L)
+        return age in 0L until REMINDER_INTERVAL_MS
+    }
+
+    /** Saves that the user put off this store version now, replacing any earlier entry. */
+    private fun putOffReminder(version: String) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(REMINDER_VERSION, version)
+                .putLong(REMINDER_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
     inner class ForceUpdateAsync(private val currentVersion: String, val context: Context) : AsyncTask<String, String, JSONObject>() {
 
         /**
          * Written on the background thread in doInBackground and read in onPostExecute. AsyncTask
-         * runs these one after the other, so this field carries the result between them.
+         * runs these one after the other, so this field carries the result between them. The
+         * update dialog reads it later, on the main thread, to save which version was put off.
          */
         private var latestVersion: String? = null
 
@@ -101,10 +144,16 @@
             if (latestVersion != null) {
                 // Compared as text, ignoring case. Installed "1.2" against published "1.3" shows
                 // the dialog, while "1.2" against "1.2" goes home. Any difference counts, so an
-                // older store version also triggers the dialog.
+                // older store version also triggers the dialog. A store version that was put off
+                // within the last day goes home without asking.
                 if (!currentVersion.equals(latestVersion!!, ignoreCase = true)) {
-                    if (context !is LoginActivity)
-                        showForceUpdateDialog()
+                    if (context !is LoginActivity) {
+                        if (isReminderPutOff(latestVersion!!)) {
+                            navigateToHome()
+                        } else {
+                            showForceUpdateDialog()
+                        }
+                    }
                 } else {
                     navigateToHome()
                 }
@@ -123,9 +172,12 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
                 finish()
             }
+            // This one saves the answer and goes on into the app. The user has already waited for
+            // the dialog, so the splash delay is skipped.
             alertDialogBuilder.setNegativeButton("REMIND ME LATER") { dialog, which ->
                 dialog.dismiss()
-                finish()
+                latestVersion?.let { putOffReminder(it) }
+                openNextScreen()
             }
             alertDialogBuilder.setMessage("A new version of the app is available! \nDo you want to update it now?")
             alertDialogBuilder.show()
